Analytics events sent from Flutter over "action_event_track" are lost or passed on malformed when their arguments do not match the expected types exactly. A numeric eventId or pageId makes the whole event disappear with only a log line. Params with non-text keys or null values reach the recorder as they are, although the recorder is promised text keys and non-null values. Numeric ids should be recorded as their text, non-text keys in params should become text, and entries with a null key or value should be left out. Well-formed events must be recorded as today.

The handler reads each argument through `call.argument<T>`, and the type parameter there is only a claim about data that comes from Dart. The method channel delivers a Dart `int` as an `Integer` or a `Long`, never as a `String`. When such a value sits under "eventId", storing the result in a `String` variable throws a `ClassCastException` before any recorder method is chosen. As the file header says, an exception is only logged and the method still answers `success(null)`, so the Dart side is never told that the event is gone.

All arguments are read before `when (type)`, which makes the loss wider than it needs to be. A page view uses `pageId` and `params`, but a numeric `eventId` that happens to come along aborts it as well. In the same way a numeric `pageId` aborts a click that never looks at it. Converting numbers where the ids are read cures both cases, so I see no need to move the reads into the branches.

`params` fails in the opposite way. Its generic arguments are erased at run time, so the cast to `Map<String, Any>` only checks that the value is a map. Integer keys and null values pass through unnoticed, and the recorder gets a map that breaks its declared type. This matters most for page views, because the anonymous `IPageParams` holds on to the map and hands it out whenever `params()` is called. That call probably can come after the handler has returned, and a failure would then no longer be caught here. The map therefore has to be right before it is captured.

Take a click with `eventId` 1024 and `params` of {"index": 3, "tab": null}. Today the read of `eventId` throws and nothing is recorded. With the new reads the recorder gets the id "1024" and a map that holds only "index" with 3. Now take a page view with `pageId` "Home" and `params` of {1: "a", "from": null}. Today `params()` returns a map with the `Integer` key 1 and a null under "from". Afterwards it returns a map with the single entry "1" to "a".

For the ids I convert only `Number` and keep the cast to `String?` for everything else. Calling `toString()` on any value would be shorter, but a list or a map sent as an id would then be recorded as a meaningless identifier. Such a value still throws and is logged, which is the better signal for a real mistake. A missing id stays null, so the empty-string fallback for `pageId` works as before. A `params` value that is not a map also keeps failing as it does now.

For `params` I build a new `LinkedHashMap` and do not change the decoded map in place, since rewriting keys during iteration is fragile. The copy keeps the iteration order of the decoded map. A missing `params` still gives null, while a map whose values are all null becomes an empty map. If both 1 and "1" occur as keys, the later entry wins, which I accept as a very unlikely case. Only the top level is cleaned, because the declared value type is `Any` and promises nothing about nested maps. The header's phrase about passing values straight through has to change along with this.

`FlutterPluginGenerator` creates the plugin with its no-argument constructor, and that stays untouched. Tests should pin down a numeric `eventId` for a click, a page view with a numeric `pageId`, and a page view that carries an unused numeric `eventId`. They should also check mixed keys and null values in `params`, absent `params`, and a list sent as an id, which must still record nothing. A plain event with text ids and clean `params` should arrive with equal contents.

@@ -2,7 +2,9 @@
  * Forwards analytics events from Flutter to PlatformUBTRecorder over the "channel_event_track"
  * method channel. An "action_event_track" call reads type, eventId, pageId and params from its
  * arguments and picks the recorder method by type. Page views are wrapped in an anonymous
- * IPageParams, and the other types pass eventId and params straight through. Any exception is only
+ * IPageParams, and the other types hand eventId and params to the recorder directly. Numeric ids
+ * are turned into text, and params is copied with text keys and without null entries, so that the
+ * recorder gets what the declared Kotlin types promise. Any exception is only
  * logged, so that method always answers success(null), and every other method name gets
  * notImplemented.
  */
@@ -24,18 +26,19 @@
                         try {
                             // 从 call.arguments 中获取参数
                             val type = call.argument<String>("type")
-                            val eventId = call.argument<String>("eventId")
+                            val eventId = readId(call, "eventId")
                             // A missing pageId falls back to an empty string so that the
                             // IPageParams built below can return a non-null String from id().
-                            val pageId = call.argument<String>("pageId") ?: ""
-                            val params = call.argument<Map<String, Any>>("params")
+                            val pageId = readId(call, "pageId") ?: ""
+                            val params = readParams(call)
 
                             // An unknown or null type is silently ignored.
                             when (type) {
                                 "pv" -> {
-                                    // The anonymous IPageParams captures pageId and params from
-                                    // this call, and params() may return null when Flutter sent
-                                    // none.
+                                    // The anonymous IPageParams captures pageId and the cleaned
+                                    // params of this call. It may be read after this handler has
+                                    // returned, so both must already have their declared types.
+                                    // params() may return null when Flutter sent none.
                                     PlatformUBTRecorder.onPvEvent(object : IPageParams {
                                         override fun id(): String {
                                             return pageId
@@ -61,6 +64,26 @@
             }
     }
 
+    // Dart code may send an id as a number, which arrives as Integer or Long. It is recorded as its
+    // text. Any other type that is not a String is a caller mistake and fails the cast.
+    private fun readId(call: MethodCall, name: String): String? {
+        val value = call.argument<Any>(name)
+        return if (value is Number) value.toString() else value as String?
+    }
+
+    // The channel does not check the key and value types of a map, so params is copied into one that
+    // really has String keys and non-null values. Returns null when Flutter sent no params.
+    private fun readParams(call: MethodCall): Map<String, Any>? {
+        val raw = call.argument<Map<*, *>>("params") ?: return null
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in raw) {
+            if (key != null && value != null) {
+                params[key.toString()] = value
+            }
+        }
+        return params
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
 }
